The on-show advert data download only runs on Wi-Fi. When a new version is requested while the device is on mobile data or offline, the request is silently dropped. Nothing remembers that a newer version exists, so the advert data stays stale until some later request happens to arrive while Wi-Fi is up. The same thing happens to the unknown-host retry. The manager should keep the latest version it could not fetch for lack of Wi-Fi. Callers such as a connectivity listener should be able to ask whether one is waiting and start it with `resumePendingDownload()` once Wi-Fi returns.

Today `download(String newVer)` stores `newVer` in `version`, checks `NetworkUtils.isWifiConnected(context)` and returns straight away when there is no Wi-Fi. The `url != null` half of the condition is always true. The existing comment says so and also notes that retries are affected. Nothing is logged, nothing is reported, and the version lives on only in `version`. That field gets overwritten by the next call, and nothing reads it back to trigger a later fetch. A caller such as the on-show handler, which passes `strVer` in, cannot tell whether the download started or was thrown away.

The gap is about this class's own purpose: bringing the on-show data file up to the version the server announced. Deferring on mobile data is a sensible policy, but losing the request is not. The fix is to remember the version that was refused and give callers a way to start it later.

I add a `pendingVersion` field. In the no-Wi-Fi branch of `download`, I set `pendingVersion = newVer` and log the deferral before returning. When Wi-Fi is connected and the call goes on to the downloader, I clear `pendingVersion` first. A request that reaches `HttpDownloader` has then replaced whatever was waiting, and a later resume cannot fetch an older version over a newer one. A second refused request simply overwrites the first, so the latest announced version wins. That matches how `version` itself already behaves.

For callers I add `hasPendingDownload()`, which is true while a deferred version waits, and `resumePendingDownload()`. The resume method reads `pendingVersion` into a local. It returns false if nothing is pending. It also returns false, keeping the value, if Wi-Fi is still down. Otherwise it calls `download(pending)` and returns true. Going through `download` rather than duplicating the `HttpDownloader` setup keeps one path for building the request. The request is still `url + UrlBuilder.searchUrl()` with `instance` as listener. Success still flows through `onEvent` into `onDownloadSuccess`, which saves the version and fires `TYPE_ADV_DATA_UPDATED`. The Wi-Fi check inside `download` runs again. If the network drops between the two checks, the version simply becomes pending once more instead of being lost.

The code suggests an alternative: drop the Wi-Fi condition and download on any network. That would change the data-usage policy the class clearly chose, and the comment spells out the early return. Another option is to have the manager register its own connectivity receiver. That would pull platform broadcast plumbing into a class whose only job is one fetch, and it would duplicate whatever network monitoring the app probably already has. Exposing a resume call keeps the decision of when to retry with the callers.

The 1011 retry needs a closer look. `onDownloadFailure` sets `url = buildUrl()` and then calls `download(version)`. Without Wi-Fi, that call now records the version as pending instead of dropping it. The IP-form `url` stays set, exactly as it does today, because only the type-3 branch in `onEvent` restores `baseUrl + ONSHOW_PATH`. A resumed attempt therefore goes through the IP address once, and its end callback then puts the normal address back. I note this next to the retry call rather than resetting `url` on deferral, because resetting it would change the retry's target. `lastFailureTime` is already updated before the call, so the ten-minute window is unaffected. `reportResult(nCode, version)` still runs after the retry call as before. Its comment talks about a retry being "started", which stays accurate when Wi-Fi is present. I leave it and explain the no-Wi-Fi case at the retry itself.

An example. Suppose `download("12")` is called while on mobile data. Today it returns with `version` set to "12" and nothing else happens. `hasPendingDownload()` does not exist, and no later call can recover "12" short of the handler asking again. With the new lines, `pendingVersion` becomes "12", a debug line is logged, and `hasPendingDownload()` returns true. Later, on Wi-Fi, `resumePendingDownload()` clears the pending value inside `download("12")`, starts the HTTP request and returns true. On success the preferences hold version "12" with the new flag raised.

A second example. Suppose `download("12")` and then `download("13")` both arrive without Wi-Fi. The pending value ends as "13", so a resume fetches "13" only. If `download("14")` arrives on Wi-Fi before any resume, it clears the pending "13" and fetches "14". A subsequent `resumePendingDownload()` then returns false. If `resumePendingDownload()` is called while still on mobile data, it returns false and "13" stays pending.

Nothing shared has to change elsewhere. `getInstance`, `getLocalPath` and the signature of `download` stay as they are. The handler's `download(strVer)` call and the config's `getLocalPath()` reads compile and behave as before. The only difference a caller would notice is the two new public methods. The header comment gains a sentence about the deferral, and the comment in `download` is extended so it no longer implies the request simply vanishes. The class has no locking apart from `getInstance`, and I follow that. Callers probably reach it from the main thread, as they do today.

Tests should pin down several cases. A call without Wi-Fi sets the pending flag and starts no downloader. A later call on Wi-Fi clears it. A resume without Wi-Fi returns false and keeps the version. A resume on Wi-Fi returns true and leads to a normal end callback. Repeated deferred calls keep only the last version. A 1011 failure while offline leaves the version pending with the IP url still in place.

@@ -3,7 +3,8 @@
  * manager. download stores the wanted version and starts an HttpDownloader with the singleton as
  * listener. Only end callbacks (type 3) act: code 1000 saves the version, raises the on-show new
  * flag and fires TYPE_ADV_DATA_UPDATED with ON_SHOW_VERSION_KEY, while code 1011 can trigger one
- * retry through an IP-based URL.
+ * retry through an IP-based URL. A version requested without Wi-Fi is remembered and can be
+ * fetched later through resumePendingDownload.
  */
 package com.ixvatra.security.update.advert.manager;
 
@@ -45,9 +46,21 @@
 	 * result.
 	 */
 	private String version = null;
+	/**
+	 * Version asked for while Wi-Fi was down; kept until a download call reaches the downloader
+	 * or resumePendingDownload picks it up. A newer deferred request replaces it.
+	 */
+	private String pendingVersion = null;
 
 	public String getLocalPath() {
 		return localPath;
+	}
+
+	/**
+	 * Whether a download was deferred for lack of Wi-Fi and has not been started since.
+	 */
+	public boolean hasPendingDownload() {
+		return pendingVersion != null;
 	}
 
 	private AdvOnShowManager() {
@@ -133,6 +146,8 @@
 					&& version != null) {
 				lastFailureTime = System.currentTimeMillis();
 				url = buildUrl();
+				// Without Wi-Fi this only records version as pending; the IP url stays set, so the
+				// resumed attempt goes through it until the next end callback restores baseUrl.
 				download(version);
 				DebugLog.getInstance().logDebug(
 						"AdvOnShowManager  download failure, because of unknow host");
@@ -178,10 +193,15 @@
 		version = newVer;
 		boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
 		// url is always non-null here, so without Wi-Fi the call returns before downloading,
-		// retries included.
+		// retries included; the version is remembered so resumePendingDownload can fetch it
+		// once Wi-Fi is back.
 		if (!isWifiConnected && url != null) {
+			pendingVersion = newVer;
+			DebugLog.getInstance().logDebug(
+					"AdvOnShowManager, no wifi, defer version = " + newVer);
 			return;
 		}
+		pendingVersion = null;
 		try {
 			DebugLog.getInstance().logDebug(
 					"AdvOnShowManager, begin, url = " + url + " path = "
@@ -197,4 +217,23 @@
 		}
 
 	}
+
+	/**
+	 * Starts the download that was deferred for lack of Wi-Fi. Returns false when nothing is
+	 * pending or Wi-Fi is still down (the version then stays pending), true once it is handed
+	 * to download.
+	 */
+	public boolean resumePendingDownload() {
+		String pending = pendingVersion;
+		if (pending == null) {
+			return false;
+		}
+		if (!NetworkUtils.isWifiConnected(context)) {
+			DebugLog.getInstance().logDebug(
+					"AdvOnShowManager, still no wifi, keep version = " + pending);
+			return false;
+		}
+		download(pending);
+		return true;
+	}
 }
